Simplify how the registration screen decides when Continue is available and what happens when it is pressed. The rule that both names must be filled in is repeated for every field listener and for the initial state. The press handler sends valid input to registration from two separate branches, with the optional email handled ahead of the name checks. This makes the rules hard to read and easy to change in only some places. Each rule should be stated once. Users must see no difference: same button state, same field errors in the same order, same submissions.

The Continue button's enabled state is assigned four times in the same stretch of setup code: in the change listeners of the first name, last name and email fields, and once more directly after them. Each assignment targets registrationContinue?.isEnabled, calls registrationButtonEnabled and falls back to an empty string for a missing field. Only the source of the two names differs, yet a reader has to compare all four calls to be sure of that.

The cause is that registrationButtonEnabled only answers a question about two strings. Gathering the names and applying the answer to the button are left to every caller. The email listener shows the cost best: it spends five lines recomputing a result that does not depend on the email at all. If the rule ever needs a third input, all four places have to change together.

I therefore want one private function that owns the whole step, from reading the names to setting the button. I call it updateContinueButton and give it two optional parameters, each defaulting to the current text of its field. The email listener and the initial call need no arguments, while each name listener overrides just its own name. Since registrationButtonEnabled is private and then has no callers left, its condition moves into the new function instead of surviving as an extra layer.

A parameterless version that always reads both fields would be shorter still, but I avoid it. The name listeners today use the text handed to them, not the text read back from the field that is changing. Whether getText already returns the new value when the callback fires depends on the field view, and I would have to check that first. Passing firstName = text or lastName = text keeps the present source of each value and makes the question irrelevant.

The condition itself can be plainer too. The current expression compares firstName?.length ?: 0 with zero, and its comment has to explain operator precedence before anyone can trust it. Using isNullOrEmpty on each name gives the same answer for null, empty and non-empty text. The fallback to an empty string can go as well, because null and "" both lead to a disabled button.

Take a last name of "Lee" and a first name that changes to "A". Today the listener calls registrationButtonEnabled("A", "Lee"), the lengths 1 and 3 are both above zero, and the button is enabled. With the new function, neither string is null or empty, so the button is enabled again. If the first name is then cleared to "", the old comparison is 0 > 0 and the new check finds an empty string, so both disable the button.

Whitespace is the edge case I must not tidy away. A first name of "  " has length 2 and enables the button today, and the press handler then rejects it through isNullOrBlank. It would be tempting to use isNullOrBlank for the button as well, so that both checks agree, but that would change what the user sees: the button would stay disabled instead of the press producing an error on the field. I keep the looser test and say so in the function's comment.

The press handler has a different kind of repetition. It computes firstAndLastFilled, uses it in a first branch that registers when the email is blank, then tests each name for blankness again, validates the email and finally registers from the else branch. The early branch exists only because isValidEmail returns false for an empty email, so the optional case has to be caught before the pattern check. That makes the name rule appear twice, once positively and once negated.

I prefer to attach the exception to the check it belongs to. The email branch becomes a test that the email is not blank and does not match the pattern. With that, the name branches can come first, the early branch and firstAndLastFilled disappear, and registerUser is called only from else. Making isValidEmail accept an empty string would be an alternative, but a function with that name should not call an empty address valid, so the optional nature of the field stays visible in the handler.

The outcomes match for every combination. With "Ann", "Lee" and an empty email, the first branch registers today; in the new order both name branches are skipped, the email branch is false because the email is blank, and else registers. With "Ann", "Lee" and "ann@mail", the pattern needs a dot after the at sign, so both versions put error_wrong_email on the email field. With a blank first name, both versions flag only that field, whatever the last name and email contain. An email of only spaces counts as blank in both, so it still registers.

The three setErrors calls in this handler also spread a single string lookup over seven lines each. Writing each list on one line lets the four outcomes of the press be read at a glance, while the string resources and the fields they go to stay the same. The comment above the branches needs a small correction, because it should now explain that the pattern is applied only when an email has been entered. Its examples remain accurate.

Nothing outside the fragment should have to follow. LoginActivity uses only the two argument keys, and this work does not touch them. A test worth having would set the fields to null-like, empty, whitespace and normal names and assert the button state after a change to each field. A second group would press Continue with the combinations above and assert which single field gets an error or that registration starts. The whitespace name and the blank email deserve explicit cases, since those are the two spots where a later cleanup could most easily alter behaviour.

@@ -115,27 +115,18 @@
         // Continue is enabled from the two names only; email edits recompute it with the current
         // names, so email never changes the result.
         registrationFirstName?.onChange { text ->
-            registrationContinue?.isEnabled =
-                registrationButtonEnabled(text, registrationLastName?.getText() ?: "")
+            updateContinueButton(firstName = text)
             viewModel.firsNameChanged(text)
         }
         registrationLastName?.onChange { text ->
-            registrationContinue?.isEnabled =
-                registrationButtonEnabled(registrationFirstName?.getText() ?: "", text)
+            updateContinueButton(lastName = text)
             viewModel.lastNameChanged(text)
         }
         registrationEmail?.onChange { text ->
-            registrationContinue?.isEnabled =
-                registrationButtonEnabled(
-                    registrationFirstName?.getText() ?: "",
-                    registrationLastName?.getText() ?: ""
-                )
+            updateContinueButton()
             viewModel.emailChanged(text)
         }
-        registrationContinue?.isEnabled = registrationButtonEnabled(
-            registrationFirstName?.getText() ?: "",
-            registrationLastName?.getText() ?: ""
-        )
+        updateContinueButton()
     }
 
     override fun onPause() {
@@ -182,38 +173,18 @@
             val lastNameText = registrationLastName?.getText()
             val emailText = registrationEmail?.getText()
 
-            val firstAndLastFilled =
-                firstNameText.isNullOrBlank().not() && lastNameText.isNullOrBlank().not()
-
             // Branches are tried in order and only the first match acts, so at most one field
-            // error appears per click. For example, "Ann", "Lee" and an empty email registers
-            // without any email check. An empty first name with "Lee" and "x" flags only the first
-            // name. "Ann", "Lee", "ann@mail" fails the email pattern.
+            // error appears per click. Email is optional, so its pattern is checked only when
+            // something was entered: "Ann", "Lee" and an empty email registers. An empty first
+            // name with "Lee" and "x" flags only the first name. "Ann", "Lee", "ann@mail" fails
+            // the email pattern.
             when {
-                firstAndLastFilled && emailText.isNullOrBlank() ->  {
-                    registerUser()
-                }
-                firstNameText.isNullOrBlank() -> registrationFirstName?.setErrors(
-                    listOf(
-                        getString(
-                            R.string.signup_first_name_hint
-                        )
-                    )
-                )
-                lastNameText.isNullOrBlank() -> registrationLastName?.setErrors(
-                    listOf(
-                        getString(
-                            R.string.signup_last_name_hint
-                        )
-                    )
-                )
-                isValidEmail(emailText).not() -> registrationEmail?.setErrors(
-                    listOf(
-                        getString(
-                            R.string.error_wrong_email
-                        )
-                    )
-                )
+                firstNameText.isNullOrBlank() ->
+                    registrationFirstName?.setErrors(listOf(getString(R.string.signup_first_name_hint)))
+                lastNameText.isNullOrBlank() ->
+                    registrationLastName?.setErrors(listOf(getString(R.string.signup_last_name_hint)))
+                emailText.isNullOrBlank().not() && isValidEmail(emailText).not() ->
+                    registrationEmail?.setErrors(listOf(getString(R.string.error_wrong_email)))
                 else -> registerUser()
             }
         }
@@ -260,11 +231,16 @@
     }
 
     /**
-     * Elvis binds tighter than >, so each side reads as (length ?: 0) > 0. Null or empty fails,
-     * but "  " passes here and is caught later by the blank checks on continue.
-     */
-    private fun registrationButtonEnabled(firstName: String?, lastName: String?): Boolean {
-        return firstName?.length ?: 0 > 0 && lastName?.length ?: 0 > 0
+     * Enables continue only while both names are non-empty. Each name defaults to the current text
+     * of its field; a name listener passes the text it was handed instead. Null or empty disables
+     * the button, but "  " passes here and is caught later by the blank checks on continue.
+     */
+    private fun updateContinueButton(
+        firstName: String? = registrationFirstName?.getText(),
+        lastName: String? = registrationLastName?.getText()
+    ) {
+        registrationContinue?.isEnabled =
+            firstName.isNullOrEmpty().not() && lastName.isNullOrEmpty().not()
     }
 
     private fun isValidEmail(email: CharSequence?): Boolean {
